There is no single way to refresh the HTTP stack after the base client's settings change. Callers have to repeat the static initialisation order by hand, and one existing sequence rebuilds the file, download and upload services but leaves the user service on the old client. Provide one entry point that rebuilds the base client, all four variants and all four services in the correct order.

Today the static block assigns `baseClient` from `VpnBypassClient.createClient()`. It then derives `v1Client`, `v2Client`, `v3Client` and `rawClient` from it. Once both factories are built, it creates `apiService`, `fileService`, `downloadService` and `uploadService`. The fields are non-final, and the create and build methods read whatever the fields hold at call time. A caller can therefore refresh the stack, but only by re-running that whole sequence in the right order itself. One caller in the account settings already does this. It reassigns the base client and all four client variants, then the file, download and upload services, but it never calls `createApiService()`. After that refresh, `fileService` runs on a fresh `v2Client`, while `apiService` still holds a Retrofit proxy bound to the old `v1Client`. That client was built from the previous base client, probably with the previous bypass behaviour. Login, password reset and pay-order calls all go through `apiService`, so they keep the stale settings.

I want one public static method that performs the client-and-service part of initialisation, and I want the static block to call it as well. With a single copy of the order, the initial load and every later refresh cannot drift apart. I considered leaving the static block as it is and adding the method alongside it. That would keep two copies of the same nine assignments, which is how the caller came to miss one. Moving the call to the end of the static block works because the build methods depend only on the three interceptors and `baseClient`. The create methods depend on the clients and on `gsonConverterFactory` and `rxCallAdapterFactory`, and the final fields stay in the static block, where Java requires them. The Gson setup therefore now runs before the clients are built. It has no side effects that the client builders could observe, and the `Logger2.log` lines inside the build methods still fire in the same V1, V2, V3, raw order.

The method is `synchronized`, so two refreshes started from different threads cannot interleave, for example one thread's `v1Client` ending up paired with another thread's `baseClient`. It does not make the fields volatile, and readers that dereference `ApiClient.apiService` may briefly see the old proxy. That is the same as today and harmless, because the old client still works. During class initialisation the call runs on the initialising thread, which the JVM does not hold the class init lock on while the static block executes, and the extra monitor on the class object cannot deadlock there. Every listed caller line still compiles unchanged. The settings caller should later switch to the new method, but that belongs in its own file.

For an example, take the existing refresh sequence: before, `apiService` keeps pointing at a proxy over the old `v1Client`; after calling the new method, `apiService.loginByPassword(...)` goes through a `v1Client` derived from the newly created base client. On first class load, the fields end up with the same kinds of values as before: 15 s timeouts for V1 and raw, 120 s read and write for V2 and V3.

A test should load the class and check that all four services are non-null. It should record the service instances, call the method, and assert that each of the four, including `apiService`, is now a different instance. It should also check that `v1Client`, `v2Client`, `v3Client` and `rawClient` share the new base client's connection pool.

@@ -65,13 +65,6 @@
         HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor(Logger2::logError);
         httpLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         hybridCryptoInterceptor = httpLogging;
-        // Must come after the interceptors and before the four build calls, which call
-        // baseClient.newBuilder() and add those interceptors.
-        baseClient = VpnBypassClient.createClient();
-        v1Client = buildClientV1();
-        v2Client = buildClientV2();
-        v3Client = buildClientV3();
-        rawClient = buildRawClient();
         GsonBuilder gsonBuilderHelper = new GsonBuilder();
         gsonBuilderHelper.disableHtmlEscaping();
         gsonBuilderHelper.serializeNulls();
@@ -83,8 +76,24 @@
         gsonBuilderHelper.setObjectToNumberStrategy(strategy);
         gsonConverterFactory = GsonConverterFactory.create(gsonBuilderHelper.create());
         rxCallAdapterFactory = RxJava3CallAdapterFactory.create();
-        // Services come last because each create method reads a client field and the two factories
-        // set above.
+        // Clients and services come last: the build methods add the interceptors set above, and
+        // each create method reads a client field and the two factories.
+        rebuildClients();
+    }
+
+    /**
+     * Rebuilds baseClient from VpnBypassClient, then the four client variants on top of it, then
+     * the four services on top of those, in the order the fields depend on each other. Call this
+     * after anything that changes how VpnBypassClient builds its client, so that no service keeps
+     * running on a stale client. The static block uses it too, once the interceptors and the two
+     * factories are set.
+     */
+    public static synchronized void rebuildClients() {
+        baseClient = VpnBypassClient.createClient();
+        v1Client = buildClientV1();
+        v2Client = buildClientV2();
+        v3Client = buildClientV3();
+        rawClient = buildRawClient();
         apiService = createApiService();
         fileService = createFileService();
         downloadService = createDownloadService();
